The title bar's slide in and out ignores where the bar currently is. Calling hideTitleView on a hidden bar makes it flash back and slide away again, and calling showTitleView on a visible bar makes it jump out and slide in again. Reversing a slide midway makes the bar leap to the far end first, and setTitleVisibility leaves a contrary slide playing.

Repeated calls should do nothing, a reversal should continue from where the bar is drawn, and a directly set visibility should win at once. A full slide must still take 200 ms, and the visibility must still change as the slide starts.

hideTitleView and showTitleView each build a fresh TranslateAnimation with fixed end points: hiding always runs from 0 to -1 of the bar's own height, and showing always runs from -1 to 0. Both then start it on titleView and set the visibility right away. Neither looks at whether the bar is already hidden or shown, nor at whether a slide is still running. The fixed start value is only right when the bar happens to be at rest at the opposite end, and that is the cause of everything the task describes about these two methods.

The repeated hide looks harmless at first, because a GONE view should not appear. On Android, however, a parent still draws a child that carries an animation, whatever its visibility. That is exactly why the present hide works at all, since it sets GONE immediately after startAnimation and the slide still plays. The same rule means that a second hideTitleView on a hidden bar puts the bar back at offset 0 and slides it out once more.

The repeated show is the mirror image. A bar that rests in place gets an animation that begins at -1, so it vanishes upwards and comes down again over 200 ms. Any code that calls showTitleView to be sure the bar is there, for instance on a scroll event, would make it flicker.

Reversal is the subtler case. Suppose the bar is being hidden and the last drawn frame has it halfway up, at offset -0.5. Today showTitleView replaces the animation with one that starts at -1, so the bar jumps up by another half of its height and then takes the full 200 ms to return. What I want is a slide from -0.5 to 0. If speed is to match a full slide, half the distance should take half the time, which gives 100 ms.

The repeat case can be settled with the visibility alone. Since both methods change it as soon as the slide starts, GONE means hidden or on the way out, and VISIBLE means shown or on the way in. So if titleView already has the visibility that the call leads to, the right answer is to return at once. A second hide during a running hide then lets the first one finish, where today it restarts from 0.

For reversal I need the offset that is actually on screen. I could derive it from elapsed time and the interpolator, but that repeats the platform's timing and goes wrong when frames are not drawn. A small subclass of TranslateAnimation is more honest: it overrides applyTransformation, calls the parent, and records the offset for the same interpolated time that moved the bar. It starts out with its start value, so a slide that has not yet drawn a frame reports where it would begin.

I also consider switching to property animation through the view's translationY. That would make the current position easy to read, but it changes how the bar is drawn while GONE: a translated GONE view without a view animation is not drawn at all, so the visibility change would have to wait until the end. Then isTitleShown would report true during a hide, and the layout below would move later than it does now. I prefer to keep view animations and the present timing of the visibility change.

The recorded offset only means something while titleView still carries that animation. The platform clears a finished animation from its view, and it also drops it when the view leaves the window. So I compare titleView.getAnimation() with the stored slide. If they match, I take the recorded offset; otherwise the bar is at rest, and its place follows from isTitleShown: 0 when shown and -1 when not. This avoids an end listener and any flag that could go stale.

There is a case where start and target coincide while the visibility differs. If showTitleView is called on a hidden bar and hideTitleView follows before any frame is drawn, the recorded offset is still -1. Today the hide begins at 0, so a bar the user never saw appears in full and slides away. With the new logic there is nothing to move, so the pending animation is cleared and the bar simply becomes GONE. An INVISIBLE bar that is told to hide goes the same way, as it counts as not shown.

setTitleVisibility has to join in, because it sets the visibility and leaves any animation alone. Called with VISIBLE during a hide, it lets the bar finish sliding out before it pops back into place. Called with GONE during a show, the bar keeps gliding in and then disappears. Clearing the animation there makes the requested state take effect at once.

I do not want to clear it unconditionally, though. If hideTitleView is followed by setTitleVisibility(View.GONE), the slide already leads to the requested state, and cutting it off would take away motion that plays today. So the animation is dropped only when the requested visibility differs from the current one. MainStoreFragment passes View.VISIBLE here; on a bar at rest that has no effect beyond what it does now.

Since hiding and showing now differ only in target offset and final visibility, both go through one private method, so the repeat check and the choice of start cannot drift apart. The public names and signatures stay. With the bar at rest at the opposite end, the values are the same as before: 0 to -1 for hiding, -1 to 0 for showing, each over 200 ms. The position has to be read before the visibility is changed, because the resting position depends on it. The duration is 200 multiplied by the distance left, so an offset of -0.25 on the way out gives a 50 ms return.

One visible consequence deserves a mention: a screen that calls showTitleView on a bar that is already visible, purely to get an entrance effect, loses that effect. I think this is right, as the method cannot tell that wish from a redundant call, and such a caller can set the bar GONE first and then show it. The class comment should state the rule so that nobody is surprised.

Tests should pin down that a second hideTitleView leaves the same animation object on the view or starts none after the first has ended, and likewise for showTitleView. They should also drive a hide to its midpoint, call showTitleView and check for a duration of about 100 ms and a first offset near -0.5. Two more belong to setTitleVisibility: a contrary value leaves no animation behind, and a matching one keeps the running slide. Finally, isTitleShown should be false directly after hideTitleView, as it is today.

@@ -3,7 +3,9 @@
  * of view ids and with a Button as the back view. On API 19 and above a top spacer is sized to the
  * status bar height once in initViews and not stored, so getTitleViewHeight reports only the title
  * view's height. Clicks mostly go to the left and right containers rather than the inner images,
- * and setBackFinishes makes the left container finish the owning activity.
+ * and setBackFinishes makes the left container finish the owning activity. hideTitleView and
+ * showTitleView slide the bar from wherever it is currently drawn, and do nothing when it already
+ * has the visibility they lead to.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import com.obnovia.xunxin.cnt.qqcg.R;
 
 public class TitleBar {
+	// Vertical offsets of the bar as fractions of its own height, and the time of a full slide in ms.
+	private static final float OFFSET_SHOWN = 0f;
+	private static final float OFFSET_HIDDEN = -1f;
+	private static final int SLIDE_DURATION = 200;
+
 	private View titleView;
 	private Activity activity = null;
 	private Button backBtn = null;
@@ -35,6 +43,8 @@
 	private LinearLayout centerView = null;
 	private ImageView logo = null;
 	private TextView appNameText = null;// 显示名字
+	// The last slide started on titleView; it only counts while titleView still carries it.
+	private TitleSlide titleSlide = null;
 
 	public TitleBar(Activity activity, View view) {
 		// The activity supplies the status bar height and is finished by setBackFinishes.
@@ -212,7 +222,14 @@
 		leftView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Takes effect at once: a slide that leads to another visibility is dropped, while one that
+	 * already leads to the requested visibility plays to its end.
+	 */
 	public void setTitleVisibility(int visible) {
+		if (titleView.getVisibility() != visible) {
+			titleView.clearAnimation();
+		}
 		titleView.setVisibility(visible);
 	}
 
@@ -228,28 +245,82 @@
 		return rightBtn;
 	}
 
+	/**
+	 * Slides the bar up out of view and sets it GONE right after the slide starts. Does nothing
+	 * when the bar is already GONE or on its way out.
+	 */
 	public void hideTitleView() {
-		// Slides the bar up by its own height over 200 ms and sets it GONE right after the
-		// animation starts; showTitleView reverses the motion.
-		TranslateAnimation back = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-		back.setDuration(200);
-		titleView.startAnimation(back);
-		titleView.setVisibility(View.GONE);
-	}
-
+		slideTitle(OFFSET_HIDDEN, View.GONE);
+	}
+
+	/**
+	 * Reverses hideTitleView. Does nothing when the bar is already visible or on its way in.
+	 */
 	public void showTitleView() {
-
-		TranslateAnimation back = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF,
-				0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-		back.setDuration(200);
-
-		titleView.startAnimation(back);
-
-		titleView.setVisibility(View.VISIBLE);
-	}
-
+		slideTitle(OFFSET_SHOWN, View.VISIBLE);
+	}
+
+	private void slideTitle(float target, int visibility) {
+		// The visibility changes as soon as a slide starts, so a match means that the bar either
+		// rests at the target or is already moving there.
+		if (titleView.getVisibility() == visibility) {
+			return;
+		}
+		float start = getTitleOffset();
+		if (start == target) {
+			// Nothing to move, but a slide that has not drawn a frame yet may still be pending.
+			titleView.clearAnimation();
+		} else {
+			// A shorter way takes less time, so a reversed slide keeps the usual speed.
+			titleSlide = new TitleSlide(start, target);
+			titleSlide.setDuration((long) (SLIDE_DURATION * Math.abs(target - start)));
+			titleView.startAnimation(titleSlide);
+		}
+		titleView.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns where the bar is drawn now: the offset of the running slide, or else the resting
+	 * place that belongs to the current visibility.
+	 */
+	private float getTitleOffset() {
+		if (titleSlide != null && titleView.getAnimation() == titleSlide) {
+			return titleSlide.getOffset();
+		}
+		return isTitleShown() ? OFFSET_SHOWN : OFFSET_HIDDEN;
+	}
+
+	/**
+	 * During a slide this already reports the state that the slide leads to.
+	 */
 	public boolean isTitleShown() {
 		return titleView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * A vertical slide that remembers the offset of the last frame it was applied to.
+	 */
+	private static class TitleSlide extends TranslateAnimation {
+		private final float start;
+		private final float end;
+		private float offset;
+
+		TitleSlide(float start, float end) {
+			super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, end);
+			this.start = start;
+			this.end = end;
+			this.offset = start;
+		}
+
+		float getOffset() {
+			return offset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = start + (end - start) * interpolatedTime;
+		}
+	}
 }
